The light band in `ShimmerLayout` can only sweep from left to right. That runs against the reading direction on right-to-left screens, and on a tall, narrow placeholder the band has only a short distance to cross. Let each layout choose whether its band sweeps left to right, right to left, top to bottom or bottom to top. The choice should be settable from code at any time and take effect on the next draw. A layout that chooses nothing must look exactly as it does today, and layouts in one group must still start and finish their sweeps together.

The direction of the sweep is fixed by the arithmetic in `dispatchDraw`. It computes `start` as `group.progress * (width + bandWidth) - bandWidth` and builds a `LinearGradient` from `(start, 0f)` to `(start + bandWidth, 0f)`. Only `width` enters the formula, both y coordinates are zero, and `start` grows as `progress` grows. The band is therefore always a vertical stripe that moves to the right, and nothing in that code lets a layout ask for anything else.

Two separate facts decide a direction: the axis along which the band moves, and whether it moves towards the larger or the smaller coordinate. I give the layout a `sweepDirection` property with four values, and each value carries those two facts as `isVertical` and `isReversed`. The drawing code can then read them directly instead of branching over four cases. The default is `LEFT_TO_RIGHT`, which has both flags false.

I considered rotating or flipping the canvas around the existing gradient. That would keep the formula as it is, but a quarter turn swaps the roles of `width` and `height`, so the rectangle would need adjusting as well, inside a layer that already has its own bounds. Choosing the gradient's end points is simpler, because `drawRect` still covers the whole layout and the layer stays as it is. I also considered deriving the direction from the locale's layout direction. That would change what existing right-to-left screens show without anyone asking for it, so the choice stays with the caller.

For the reversed directions I replace `progress` with `1f - progress` and leave the rest of the formula alone. The gradient's colours are transparent, `shimmerColour`, transparent, with stops at 0, 0.5 and 1, so the band is symmetric and needs no mirrored colour array. For the vertical directions the distance comes from `height` instead of `width`, and `start` and `end` become the y coordinates. The band keeps its thickness of `bandWidth` on either axis.

Take a layout 400 pixels wide and 900 high, a `bandWidth` of 100 and a `progress` of 0.25. The present code gives a `start` of 0.25 × 500 − 100, which is 25, so the band covers x from 25 to 125. `LEFT_TO_RIGHT` gives the same numbers. `RIGHT_TO_LEFT` gives 0.75 × 500 − 100, so the band covers x from 275 to 375, the exact mirror image. `TOP_TO_BOTTOM` gives 0.25 × 1000 − 100, so the band covers y from 150 to 250.

The ends of the sweep also hold. At a `progress` of 0, the default places the band from −100 to 0, just off the left edge, while `RIGHT_TO_LEFT` places it from 400 to 500, just off the right edge. Every direction still reads the same `group.progress`, so layouts of one group begin and end a sweep together even if their directions differ. I assume that `progress` probably runs from 0 to 1, which the existing formula already relies on.

Changing the direction in the middle of a sweep makes the band jump to its new position. I accept that, because a placeholder's direction is normally chosen once. The setter calls `invalidate()` so that the change shows even if no frame is otherwise due, and it returns early when the value is the same. The view bindings for the home native ad cell and the search stripe listing skeleton hold a `ShimmerLayout`, so the constructor keeps its signature and those layouts get the default. The class comment should mention the new property, since it describes how the band moves.

A test should pin down the band's position for all four directions at a `progress` of 0, at an asymmetric value such as 0.25, and at 1, using a layout whose width and height differ. A square layout, or a `progress` of 0.5, would hide a swapped axis or a missing reversal. It should also check that an untouched layout draws the same as one set explicitly to `LEFT_TO_RIGHT`.

@@ -15,7 +15,8 @@
 
 /**
  * A placeholder whose children (grey shapes) are swept by a light band while content loads. The
- * band moves only while the layout has a [shimmerGroup]; layouts of one group sweep together.
+ * band moves only while the layout has a [shimmerGroup]; layouts of one group sweep together, each
+ * in its own [sweepDirection].
  */
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,14 @@
                 field?.remove(this)
                 value?.add(this)
             }
+            field = value
+            invalidate()
+        }
+
+    /** The way the band travels across this layout. It does not affect the rest of the group. */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -58,15 +67,30 @@
         }
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        // The band travels from just off the left edge to just off the right edge.
-        val start = group.progress * (width + bandWidth) - bandWidth
-        paint.shader = LinearGradient(
-            start, 0f, start + bandWidth, 0f,
-            intArrayOf(Color.TRANSPARENT, shimmerColour, Color.TRANSPARENT),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        paint.shader = bandAt(group.progress)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         canvas.restoreToCount(layer)
     }
+
+    /** The band travels from just off one edge to just off the opposite edge. */
+    private fun bandAt(progress: Float): Shader {
+        val distance = if (sweepDirection.isVertical) height else width
+        val travelled = if (sweepDirection.isReversed) 1f - progress else progress
+        val start = travelled * (distance + bandWidth) - bandWidth
+        val end = start + bandWidth
+        val colours = intArrayOf(Color.TRANSPARENT, shimmerColour, Color.TRANSPARENT)
+        val stops = floatArrayOf(0f, 0.5f, 1f)
+        return if (sweepDirection.isVertical) {
+            LinearGradient(0f, start, 0f, end, colours, stops, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(start, 0f, end, 0f, colours, stops, Shader.TileMode.CLAMP)
+        }
+    }
+
+    enum class SweepDirection(internal val isVertical: Boolean, internal val isReversed: Boolean) {
+        LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+        RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+        TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+        BOTTOM_TO_TOP(isVertical = true, isReversed = true)
+    }
 }
